The challenge header treats its two participants identically, yet the code for filling a side is written out twice, once for the from side and once for the to side. The rule that swaps a user's own name for the "me" string therefore lives in two places, and only one explains when the comparison happens. A later change to one side can easily miss the other. We want the views of a side and the way they are filled described once and used for both. Callers must notice no difference: same methods, texts, images and border colours.

The header holds a profile image, a name text and a workout count text for each participant, as six separate fields whose names differ only in the From or To suffix. The same split runs through the lookups after inflate and through setupPersonFrom and setupPersonTo. Apart from the profile id each method records, the two bodies do the same three things: load the image, choose the name, format the count.

The real cost is in the name rule. Both methods compare profileId with myProfileId and pick R.string.me on a match. That is a small piece of behaviour rather than plain assignment, and it has a subtlety: the comparison uses the value of myProfileId at the moment of the call, so a name already shown is not relabelled later. Only setupPersonFrom carries a comment saying so. Someone reading or adjusting setupPersonTo gets no hint, and a change to the rule has to be made twice to be right.

It matters that both sides follow the same rule, because the caller does not tie a side to a role. The duel card sometimes puts the challenge's to participant in setupPersonFrom and the from participant in setupPersonTo, and sometimes the other way round. The current user can therefore land on either side, and a fix made to one method only would show up or vanish depending on that arrangement.

I group the three views of a side in a private inner class, PersonSide, which takes the three view ids and has one show method that fills them. The header then keeps fromSide and toSide, and each setup method records its own profile id and delegates. The smaller alternative is a private helper function that takes the three views plus the four data values. It would centralise the name rule, but it leaves six parallel fields and a seven-argument call in which two TextView arguments can be swapped without the compiler noticing. Tying the views together once, at lookup, removes that risk from every later call.

Making the class inner is deliberate. It needs findViewById, resources, context and above all myProfileId from the header. Because show reads myProfileId from the enclosing view on each call, the timing stays exactly as it is now. Passing the id into the constructor would freeze it at construction, before any caller could set it. The lookups now run in the PersonSide constructor, so both instances have to be created after inflate, which is where the present lookups already sit.

Take myProfileId "p1" and a call to setupPersonTo with "p1", a null image url, the name "Runner" and 3 workouts. Today toProfileId becomes "p1", loadRemoteImage receives null, the name text becomes the "me" string and the count text is num_of_workouts formatted with 3. With the new code toSide.show does the same in the same order. With profile id "p2" instead, the comparison fails in both versions and "Runner" is shown. If myProfileId is still null, no non-null profileId equals it, so the passed name is used, and a null name is handed to the TextView just as before.

Some things stay outside the shared class on purpose. The border colours really do differ, accent against orange, so the two setBorderColor calls remain in the init block and simply reach the image through its side. The groups person1Group and person2Group take no part in filling a side, so they keep their own fields. The signatures of setupPersonFrom and setupPersonTo do not move, so existing callers compile unchanged.

A test should pin down the symmetry: for each side, fill it with an id that matches myProfileId and one that does not, and check the name text, the count text and the recorded id. It should also fill both sides with different data and check that neither overwrites the other, since a wrong view id passed to PersonSide is the likeliest slip here. A last case sets myProfileId after the setup call and confirms that the shown name stays put.

@@ -25,14 +25,10 @@
 ): FrameLayout(context, attrs) {
 
     private val person1Group: Group
-    private val profileImageFrom: ProfileAwsImageView
-    private val textNameFrom: TextView
-    private val textNumWorkoutsFrom: TextView
+    private val fromSide: PersonSide
 
     private val person2Group: Group
-    private val profileImageTo: ProfileAwsImageView
-    private val textNameTo: TextView
-    private val textNumWorkoutsTo: TextView
+    private val toSide: PersonSide
 
     /**
      * Assigned only by the setup methods, so each stays null until its side has been filled.
@@ -45,17 +41,13 @@
         inflate(context, R.layout.view_challenge_graph_header, this)
         person1Group = findViewById(R.id.person_1_group)
         person2Group = findViewById(R.id.person_2_group)
-        profileImageFrom = findViewById(R.id.profile_image_from)
-        textNameFrom = findViewById(R.id.text_name_from)
-        textNumWorkoutsFrom = findViewById(R.id.text_num_workouts_from)
-        profileImageTo = findViewById(R.id.profile_image_to)
-        textNameTo = findViewById(R.id.text_name_to)
-        textNumWorkoutsTo = findViewById(R.id.text_num_workouts_to)
+        fromSide = PersonSide(R.id.profile_image_from, R.id.text_name_from, R.id.text_num_workouts_from)
+        toSide = PersonSide(R.id.profile_image_to, R.id.text_name_to, R.id.text_num_workouts_to)
 
         // The two sides get different border colours, accent for the from side and orange for the
         // to side.
-        profileImageFrom.setBorderColor(ContextCompat.getColor(context, R.color.accent))
-        profileImageTo.setBorderColor(ContextCompat.getColor(context, R.color.orange))
+        fromSide.profileImage.setBorderColor(ContextCompat.getColor(context, R.color.accent))
+        toSide.profileImage.setBorderColor(ContextCompat.getColor(context, R.color.orange))
     }
 
     fun setMyProfileId(myProfileId: String) {
@@ -71,18 +63,29 @@
 
     fun setupPersonFrom(profileId: String, imageUrl: String?, name: String?, numWorkouts: Int) {
         fromProfileId = profileId
-        profileImageFrom.loadRemoteImage(imageUrl)
-        // The comparison uses myProfileId as it is at this moment. Setting myProfileId later does
-        // not relabel a name that is already shown.
-        textNameFrom.text = if (profileId == myProfileId) resources.getString(R.string.me) else name
-        textNumWorkoutsFrom.text = context.getString(R.string.num_of_workouts, numWorkouts)
+        fromSide.show(profileId, imageUrl, name, numWorkouts)
     }
 
     fun setupPersonTo(profileId: String, imageUrl: String?, name: String?, numWorkouts: Int) {
         toProfileId = profileId
-        profileImageTo.loadRemoteImage(imageUrl)
-        textNameTo.text = if (profileId == myProfileId) resources.getString(R.string.me) else name
-        textNumWorkoutsTo.text = context.getString(R.string.num_of_workouts, numWorkouts)
+        toSide.show(profileId, imageUrl, name, numWorkouts)
+    }
+
+    /**
+     * The views of one participant. Create it only after the layout has been inflated.
+     */
+    private inner class PersonSide(imageId: Int, nameId: Int, numWorkoutsId: Int) {
+        val profileImage: ProfileAwsImageView = findViewById(imageId)
+        private val textName: TextView = findViewById(nameId)
+        private val textNumWorkouts: TextView = findViewById(numWorkoutsId)
+
+        fun show(profileId: String, imageUrl: String?, name: String?, numWorkouts: Int) {
+            profileImage.loadRemoteImage(imageUrl)
+            // The comparison uses myProfileId as it is at this moment. Setting myProfileId later
+            // does not relabel a name that is already shown.
+            textName.text = if (profileId == myProfileId) resources.getString(R.string.me) else name
+            textNumWorkouts.text = context.getString(R.string.num_of_workouts, numWorkouts)
+        }
     }
 
     interface OnPersonClickedListener {
